On the shared budget details header, the pay and transfer buttons always sit side by side, each with half of the remaining width. With a large system font size or a very narrow window, their titles have little room and can become hard to read. A title or amount long enough to wrap also starts its lines at the left edge, although the header is meant to look centred. The header should stay readable in these conditions: give each button the full width when space is tight, and keep wrapped text centred. At ordinary sizes the button layout should look as it does now, and taps should do the same things.

The action area is a single `Row` in which both `KitActionButton` calls take `weight(1f)` around a 12 dp `Spacer`. That split depends only on width. Nothing in it considers the font scale, so the same half-width slot has to hold a title whether the user keeps the default text size or has raised it considerably. The titles come from string resources, so their length also varies by language.

A 360 dp wide window shows the squeeze. Even before the horizontal `Theme.screenEdgePadding` is taken off, each button gets at most (360 - 12) / 2 = 174 dp. At a font scale of 1.3 the text grows but the slot does not, so the title has roughly the room that 134 dp would give it at the default scale. What happens next depends on how `KitActionButton` treats a title that does not fit, but wrapping, clipping or an ellipsis are all worse than giving it more width.

The texts above the buttons have a related flaw. The title, the main amount and the secondary balance line each centre themselves with `Modifier.align(Alignment.CenterHorizontally)`. That positions the `Text` box inside the `Column`, which is enough while the string fits on one line, because the box is then as narrow as the string. Once the string wraps, the box takes up practically the whole width, so centring it has no visible effect and the lines inside start at the leading edge. None of the three sets `textAlign`.

Both problems have the same trigger: the text needs more width than it has. I treat them as one piece of work, because fixing only the buttons would leave a header whose amount jumps to the left at exactly the font size where the buttons start to behave well.

For the texts, `textAlign = TextAlign.Center` on each of the three is sufficient. I keep the `align` modifiers, since they still place the box when the text is short, and a short text looks the same as today. I considered limiting the amount to one line with an ellipsis, but an amount with its end cut off is misleading, whereas a wrapped and centred one can still be read in full.

For the buttons, I want a row when there is room and a column when there is not. A threshold on font scale alone would be too blunt: a scale of 1.3 is tight on a phone and harmless on a tablet. A threshold on width alone would miss the main case, which is an ordinary phone with large text. Dividing the window width in dp by the font scale combines the two, and the result reads as the width the text effectively has at the default size.

I set the limit at 300, compared with a strict less-than. A 360 dp window at scale 1.0 gives 360 and keeps the row. The same window at 1.3 gives about 277 and stacks the buttons. A 411 dp window at 1.3 gives about 316 and still uses the row, but at 1.5 it gives 274 and stacks. At the default scale, any window of 300 dp or wider looks as it does today, and only something narrower, such as a small split-screen window, changes.

`BoxWithConstraints` would measure the space actually available instead of the window. I decide against it because it relies on subcomposition and does not support intrinsic measurements, so a parent that asks for the header's intrinsic height would start to fail. `LocalConfiguration` and `LocalDensity` carry no such risk. The cost is that the window width overstates the space if the header is ever placed in one pane of a wider layout. The header fills the width it is given and is probably used as a full-width screen top, so I accept that approximation.

The scale is approximate in another way too. Recent Android versions enlarge big text less than small text, so a single division is not exact for every style. The button titles are probably small text, for which the ratio is close enough, and the limit only has to choose between two layouts that both work.

The choice belongs in its own private composable, `SharedBudgetActions`, which receives the modifier with the 16 dp top and 12 dp bottom padding and two click callbacks. Both layouts need the same two buttons with different modifiers, so each button also becomes a small private composable. Without that, the title and icon resources would appear twice and could drift apart. The stacked layout puts payment first and transfer second, with the same 12 dp gap, so the reading order for a screen reader matches the row.

The row itself no longer needs `Arrangement.SpaceBetween` or an explicit `Alignment.Top`. Two children with equal weights consume all the width the spacer leaves, so there is nothing for the arrangement to distribute, and top alignment is what `Row` does by default. The events also stay the same: a tap on payment still sends `SharedBudgetDetailsEvent.PaymentClick(state.sharedBudget)` and a tap on transfer still sends `TransferClick` with the same budget. The public composable keeps its signature, so callers have nothing to adapt.

Some comments need attention as well. The description at the top of the file promises a row of two buttons and says that everything is read from `SharedBudgetDetailsState`. Neither holds once the layout also reads the window width and font scale, so I reword it to say that the content comes from the state. The comment about each `Text` centring itself should explain why `align` and `textAlign` are both there, because otherwise one of them looks redundant and invites removal.

A Compose UI test can pin this down by providing `LocalConfiguration` and `LocalDensity` explicitly. With a 360 dp width, scale 1.0 should place both buttons at the same top position, and scale 1.3 should place transfer below payment with both equally wide. A width of 300 dp at scale 1.0 should still give the row, which fixes the boundary. In both layouts, one tap on each button should deliver exactly one event carrying the budget from the state. The centring of wrapped text is better covered by a screenshot with a long amount, since the position of the box alone does not reveal it.

@@ -1,7 +1,8 @@
 /*
  * Renders the header card of a shared budget details screen: a title and main amount picked from
- * the state, an optional secondary balance line, and a row of two action buttons. It holds no
- * state of its own. It reads everything from SharedBudgetDetailsState and reports taps upward
+ * the state, an optional secondary balance line, and two action buttons. The buttons share a row
+ * while the window has room for them at the current font scale, and stack otherwise. It holds no
+ * state of its own. It reads its content from SharedBudgetDetailsState and reports taps upward
  * through the event callback, so the caller decides what a click does.
  */
 package kz.garvelin.deposit_ui.shared_budget.details
@@ -19,7 +20,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import kz.garvelin.core.compose.Theme
 import kz.garvelin.core.compose.view.KitActionButton
@@ -61,7 +65,8 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // Children are start-aligned by default, so each Text centers itself through its own align
-        // modifier.
+        // modifier. That only places the box, so textAlign also centers the lines of a Text that
+        // wraps and takes the whole width.
         Column(
             modifier = Modifier.padding(horizontal = Theme.screenEdgePadding),
             verticalArrangement = Arrangement.Top,
@@ -73,11 +78,13 @@
                     .padding(top = 16.dp, bottom = 2.dp)
                     .align(Alignment.CenterHorizontally),
                 text = stringResource(titleRes),
+                textAlign = TextAlign.Center,
                 color = Theme.color.text.primary,
                 style = Theme.typography.paragraph.primaryMedium,
             )
             Text(
                 text = mainValue,
+                textAlign = TextAlign.Center,
                 modifier = Modifier.align(Alignment.CenterHorizontally),
                 color = Theme.color.text.primary,
                 style = Theme.typography.headline.medium
@@ -89,37 +96,67 @@
                 Text(
                     modifier = Modifier.align(Alignment.CenterHorizontally),
                     text = stringResource(R.string.balance_with_colon, state.balance),
+                    textAlign = TextAlign.Center,
                     color = Theme.color.text.secondary,
                     style = Theme.typography.paragraph.primaryMedium,
                 )
             }
-            // Both buttons take weight 1f, so they split the width left after the 12 dp spacer
-            // equally.
-            Row(
+            // Each button sends state.sharedBudget inside its event, so the handler gets the
+            // budget without reading the state again.
+            SharedBudgetActions(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 16.dp, bottom = 12.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Top
-            ) {
-                // Each button sends state.sharedBudget inside its event, so the handler gets the
-                // budget without reading the state again.
-                KitActionButton(
-                    modifier = Modifier
-                        .weight(1f),
-                    titleId = R.string.deposit_main_pay,
-                    iconId = CoreR.drawable.ic_payments_l,
-                    onClick = { event(SharedBudgetDetailsEvent.PaymentClick(state.sharedBudget)) },
-                )
-                Spacer(modifier = Modifier.width(12.dp))
-                KitActionButton(
-                    modifier = Modifier
-                        .weight(1f),
-                    titleId = R.string.deposit_main_transfer,
-                    iconId = CoreR.drawable.ic_arrow_right_left_s,
-                    onClick = { event(SharedBudgetDetailsEvent.TransferClick(state.sharedBudget)) },
-                )
-            }
+                onPaymentClick = { event(SharedBudgetDetailsEvent.PaymentClick(state.sharedBudget)) },
+                onTransferClick = { event(SharedBudgetDetailsEvent.TransferClick(state.sharedBudget)) },
+            )
         }
     }
 }
+
+// Smallest window width in dp, divided by the font scale, at which the buttons share a row. For
+// example, a 360 dp window keeps the row at scale 1.0 and stacks the buttons at scale 1.3.
+private const val MIN_SCALED_WIDTH_FOR_ROW = 300f
+
+@Composable
+private fun SharedBudgetActions(
+    onPaymentClick: () -> Unit,
+    onTransferClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val scaledWidth = LocalConfiguration.current.screenWidthDp / LocalDensity.current.fontScale
+    if (scaledWidth < MIN_SCALED_WIDTH_FOR_ROW) {
+        Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            SharedBudgetPaymentButton(Modifier.fillMaxWidth(), onPaymentClick)
+            SharedBudgetTransferButton(Modifier.fillMaxWidth(), onTransferClick)
+        }
+    } else {
+        // Both buttons take weight 1f, so they split the width left after the 12 dp spacer
+        // equally.
+        Row(modifier = modifier) {
+            SharedBudgetPaymentButton(Modifier.weight(1f), onPaymentClick)
+            Spacer(modifier = Modifier.width(12.dp))
+            SharedBudgetTransferButton(Modifier.weight(1f), onTransferClick)
+        }
+    }
+}
+
+@Composable
+private fun SharedBudgetPaymentButton(modifier: Modifier, onClick: () -> Unit) {
+    KitActionButton(
+        modifier = modifier,
+        titleId = R.string.deposit_main_pay,
+        iconId = CoreR.drawable.ic_payments_l,
+        onClick = onClick,
+    )
+}
+
+@Composable
+private fun SharedBudgetTransferButton(modifier: Modifier, onClick: () -> Unit) {
+    KitActionButton(
+        modifier = modifier,
+        titleId = R.string.deposit_main_transfer,
+        iconId = CoreR.drawable.ic_arrow_right_left_s,
+        onClick = onClick,
+    )
+}
